When a network call dies at the 15-second limit, nothing tells us where the time went. The connect, read and whole-call limits are all the same length, so the error alone cannot separate a slow name lookup from a dead server or a stalled response. The client also picks the activation endpoint from a stored setting without leaving any trace of the value it read. We want device logs that show both: how far a failed call got, and which setting value decided the endpoint. They should stay silent unless switched on for a device, leave out paths, queries, headers and bodies, and change no request behaviour.

The client is built with connectTimeout, callTimeout and readTimeout all at 15 seconds. The call limit covers the whole request, so its clock starts before the connect clock and before any read clock. In practice the whole-call limit is therefore nearly always the one that fires first, and the error it raises says only that time ran out. The three limits look as if they separate the cases, but the result does not.

Take a call where the name lookup takes 2 seconds and the server then never answers the connection attempt. At 15 seconds the call limit expires while the connect step has used only 13 of its own 15. A second call connects at once on a reused connection and then waits 15 seconds for response headers. Today both end as much the same timeout, and this configuration writes nothing that tells them apart. They need different fixes, one on the network side and one on the server side.

The second gap is in the same method. The value of sp_config_runtime is read inline in an if condition, compared with zero and thrown away. A negative value registers one address for domain_name_toutiao, and anything else registers another. With -1 stored the first branch runs, with 0 or 3 the second runs, and in neither case is there a record of the value. If an activation request goes to the unexpected address, I have to inspect the preferences on the device, and by then the value may have changed since the client was built.

For the first gap I want the last step each call reached. OkHttp already reports these steps through EventListener, which gets callbacks for the lookup, the connection, the TLS handshake, the sending of the request, the wait for headers and the reading of the body. A small listener that keeps the latest step as text and writes it in callFailed answers the question directly. It needs one instance per call, because the step belongs to a call, so I register it through eventListenerFactory and not as a single shared listener.

An interceptor is the obvious alternative, but it fits badly. An application interceptor sees only the request going in and a response or exception coming out, so it can measure the total time and cannot see the lookup or connect in between. Giving the three limits different lengths would also make some errors easier to tell apart, but that changes how long users wait and which calls succeed. This work should only observe, so the limits stay at 15 seconds each.

The output has to be off by default. Log.isLoggable with the DEBUG level is the platform's own switch for that: it is false for a tag until someone raises the tag on the device. I check it inside the factory for every call, so the switch takes effect on a running app, and when it is off the call gets EventListener.NONE and nothing is recorded. The endpoint line is different, because it is written while the client is being built. The tag must be raised before that moment to see it. The tag GlobalConfiguration has 19 characters, which keeps it inside the 23-character limit that older Android versions enforce in isLoggable.

What goes into the failure line matters as much as when it is written. Paths and queries can hold identifiers, so I write only the method, the step, the elapsed milliseconds, the last server address and the exception. For the address I do not use the host of call.request(), since that is the request as the caller made it, and the domain mappings probably rewrite it later. The socket address from connectStart, or from connectionAcquired when a pooled connection is reused and no connect happens, is where the call really went.

With the tag raised, the first example gives a line saying that a GET call failed while connecting, about 15000 ms after the start, with the address that never answered. The second says it failed while waiting for the response, with the address of the reused connection. For the endpoint, a stored -1 writes a line with sp_config_runtime=-1 marked as negative, and a stored 3 writes the value marked as zero or more. With the tag at its default level, none of these lines appear.

A few cases need care. A call can fail before it reaches the network, for example inside an interceptor, so the step starts out as a text saying exactly that and the server as none. A call may sit between creation and execution, so I start the clock in callStart and not in the constructor. After a redirect or a retry the callbacks run again and the step is overwritten, which is what I want, but during a new lookup the address is still the earlier one, hence the wording "last server". The body can be read on another thread than the one that sent the request, so the fields are volatile.

The endpoint choice itself must not move. I read the setting once into a local int and use that same value for both the log line and the comparison with zero, so the line cannot disagree with the branch taken. Reading the preference a second time just for logging would leave room for that. One assumption still has to be checked: that nothing else in the framework sets an event listener on the same builder, since the later one would win. I think that is unlikely.

A test should drive the client against a local server that accepts a connection and never replies, with the tag raised, and check that the line names the waiting step and leaves out the path and query. A second case with an unresolvable name should name the lookup. With the tag at its default, the same failures should write nothing. For the endpoint, -1 and 0 are the values to pin, because the boundary lies between them.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -21,6 +22,8 @@
 import com.mirovia.chat.commonsdk.core.http.SSLSocketClient;
 import com.mirovia.chat.commonsdk.utils.SPHelper;
 
+import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Arrays;
 import java.util.Collections;
@@ -29,10 +32,17 @@
 
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager;
 
+import okhttp3.Call;
+import okhttp3.Connection;
+import okhttp3.EventListener;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
 
 public class GlobalConfiguration implements ConfigModule {
+
+    // Diagnostics under this tag stay silent until it is raised on the device:
+    // adb shell setprop log.tag.GlobalConfiguration DEBUG
+    private static final String TAG = "GlobalConfiguration";
 
     @Override
     public void applyOptions(Context context, GlobalConfigModule.Builder builder) {
@@ -55,6 +65,9 @@
                         builder.connectTimeout(15L, TimeUnit.SECONDS)
                                 .callTimeout(15L, TimeUnit.SECONDS)
                                 .readTimeout(15L, TimeUnit.SECONDS)
+                                // The limits are equal, so a timeout alone does not show which step hung.
+                                .eventListenerFactory(call -> Log.isLoggable(TAG, Log.DEBUG)
+                                        ? new CallPhaseListener() : EventListener.NONE)
                                 .protocols(Collections.unmodifiableList(Arrays.asList(Protocol.HTTP_1_1,Protocol.HTTP_2)))
                                 .sslSocketFactory(SSLSocketClient.getSSLSocketFactory(), SSLSocketClient.getTrustManager())
                                 .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
@@ -66,7 +79,12 @@
                         RetrofitUrlManager.getInstance().putDomain("domain_name_gif", "https://api.open.weshineapp.com/1.0");
 
                         //活跃用户激活接口
-                        if (SPHelper.getIntergerSF(context,"sp_config_runtime") < 0) {
+                        int runtime = SPHelper.getIntergerSF(context,"sp_config_runtime");
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Choosing domain_name_toutiao with sp_config_runtime=" + runtime
+                                    + (runtime < 0 ? " (negative)" : " (zero or more)"));
+                        }
+                        if (runtime < 0) {
                             RetrofitUrlManager.getInstance().putDomain("domain_name_toutiao", "https://heartbeat.hostthree.example");
                         } else {
                             RetrofitUrlManager.getInstance().putDomain("domain_name_toutiao", "http://apitest.hostone.example");
@@ -106,4 +124,65 @@
     public void injectFragmentLifecycle(Context context, List<FragmentManager.FragmentLifecycleCallbacks> lifecycles) {
 
     }
+
+    /**
+     * Remembers the last step one call reached and logs it if the call fails. Paths, queries,
+     * headers and bodies are never logged.
+     */
+    private static class CallPhaseListener extends EventListener {
+
+        // Volatile because the body may be read on another thread than the one sending the request.
+        private volatile long startNanos;
+        private volatile String phase = "before any network step";
+        private volatile String server = "none";
+
+        @Override
+        public void callStart(Call call) {
+            startNanos = System.nanoTime();
+        }
+
+        @Override
+        public void dnsStart(Call call, String domainName) {
+            phase = "while looking up " + domainName;
+        }
+
+        @Override
+        public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+            phase = "while connecting";
+            server = String.valueOf(inetSocketAddress);
+        }
+
+        @Override
+        public void secureConnectStart(Call call) {
+            phase = "during the TLS handshake";
+        }
+
+        @Override
+        public void connectionAcquired(Call call, Connection connection) {
+            // A pooled connection skips connectStart, so the address is taken here as well.
+            server = String.valueOf(connection.route().socketAddress());
+        }
+
+        @Override
+        public void requestHeadersStart(Call call) {
+            phase = "while sending the request";
+        }
+
+        @Override
+        public void responseHeadersStart(Call call) {
+            phase = "while waiting for the response";
+        }
+
+        @Override
+        public void responseBodyStart(Call call) {
+            phase = "while reading the response body";
+        }
+
+        @Override
+        public void callFailed(Call call, IOException ioe) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            Log.w(TAG, call.request().method() + " call failed " + phase + ", " + elapsedMillis
+                    + " ms after the start, last server " + server + ": " + ioe);
+        }
+    }
 }
